When the welcome video screen is recreated partway through playback, for example by a rotation, the video starts again from the beginning. It should carry on from where the user had got to, so nobody has to sit through the same part twice. A fresh launch must still start at the beginning.

At the end of onCreate the media source is built and handed to player.prepare with resetPosition true, so every new instance of the activity begins at the stream's default position. The savedInstanceState bundle is not consulted at that point, and onDestroy releases the player, so the position reached by the old instance is lost with it. On a screen whose purpose is to have a video watched through, that makes a rotation, or the system reclaiming the activity in the background, needlessly costly.

The instance state bundle is the natural place for this value. The position matters only for this visit to the screen, so a shared preference would be wrong: it would outlive the visit and affect a later fresh launch. Keeping the player itself alive across recreation would also work, but it changes who owns the player and when it is released, which is far more than the problem needs. I leave the prepare call as it is and seek straight after it when there is a saved state.

Take a user 45000 ms into the video who rotates the device. At present the new instance prepares the source and starts from its default position. With the change, 45000 is stored before the old instance goes away and the new one seeks to 45000 after preparing. When the splash or login screen opens this activity anew, savedInstanceState is null, no seek happens, and playback begins where it does today.

If the bundle exists but lacks the value, the fallback of 0 means the beginning. The player field can be null once it has been released, so saving checks for that. If the video had already finished, the stored position is at its end, so the new instance should probably reach the ended state again quickly; that is worth checking on a device. A test should recreate the activity at a known position and expect it to be kept, and also launch without saved state and expect no seek.

@@ -92,6 +92,10 @@
      */
     private String filePath;
     private ISOCodeViewModel mIsoCodeViewModel;
+    /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +159,22 @@
         // Prepares the source from its default position with resetPosition true; actual playback
         // starts when onResume sets play-when-ready.
         player.prepare(videoSource, true, false);
-
+        if (savedInstanceState != null) {
+            // The activity was recreated, so carry on from where the previous instance stopped.
+            player.seekTo(savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0));
+        }
+
+    }
+
+    /**
+     * Stores the playback position so that a recreated activity can continue the video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
     }
 
     @Override
